A project's flow can be asked for one node at a time only: the first unhandled node before a bill's own, the first handled node after it, or the next one. When several earlier nodes are still open, a user probably learns of them one by one. When several sub nodes follow side by side, only the first is given, though all of them are opened together. Callers should be able to get all such nodes, and the business node numbers of all that come next, in flow order and empty when there are none. Today's single answers and status updates must stay as they are.

The questions about the neighbours of a bill's own node all end in `find`, which filters the flow by direction, by `needsAudit` and by a test, and then stops at `findFirst`. Everything beyond the first match is dropped there. So the need does not come from missing data: the filter already describes the whole set, and only the last step narrows it to one node or null.

That narrowing matters in two situations. The validators on the program's submit and un-audit paths ask for the unhandled node before and the handled node after, so with three blocking nodes they can name just one, and the user probably fixes it only to meet the next. `getCurrNextNodeNo` is used by a payment step after the project audit, and it too sees one number even where several sub nodes open at once.

The present code already knows that the next step can be more than one node. `updateNextNode` takes the first following node, looks up its place as `nextPos`, and then walks the flow to give the status to every node at that place that needs an audit and is not handled. So the rule for which nodes come next exists, but it is buried in a method that writes statuses, and a caller who only wants to read has no way to reach it.

I split the search in two. `findAll` keeps the filter exactly as it stands and collects the matches into a list, and `find` becomes the first element of that list or null. The alternative is a second stream beside the first with a different ending, but then the comparison of places and the audit condition would live twice and could drift apart. Evaluating the test on every node instead of stopping early changes no result, because the tests passed in only read a node's status or always say yes.

On top of that come `getUnHandledParentNodes` and `getHandledChildrenNodes`, which use the same direction and test as their single counterparts. I leave the single methods with their signatures and results, since the validators depend on a node or null. Turning those return types into lists would break them for no benefit, and a caller that wants a fuller message can move over on its own time.

The next step needs one more rule, because everything after the bill's own node is too much: it would include main nodes far down the flow. `getCurrNextNodes` therefore takes all following nodes that need an audit, reads the place of the first, and keeps those that share it. `getCurrNextNodeNos` then maps each one to its business node number through `key`, so callers need not know that a sub node's fields carry a prefix.

Take a flow with main node A, its sub nodes B and C that both need an audit, and then main node D. For a bill whose own node is A, `getCurrNextNodeNo` gives the number of B today and still does, while the new list gives the numbers of B and C, and D stays out because its place is later. If C has `subisaudit` unset, the list holds B alone. If neither sub node needs an audit, the list holds D.

For the other direction, suppose D is the bill's own node, A is handled, and B and C are not. The present search yields B and says nothing about C; the new list yields B and C in flow order. With everything before D handled, the single method gives null and the list is empty. A bill that is no node of its flow gets the same pair of answers, because `findAll` returns an empty list when `own` is null.

I also let `updateNextNode` work from `getCurrNextNodes`, so that what a caller reads as next and what the method opens cannot diverge. Its guard now checks for an empty list instead of null, the test on sibling sub nodes stays where it is, and the final step gives the status only to listed nodes that are not handled. The reading method itself does not apply that sibling test: for a sub node it names the next main node even while a sub node beside it is still open, just as `getCurrNextNode` does. Its comment should say that it ignores status.

A test should pin the A, B, C, D flow from A, from B and from D, with `subisaudit` both set and unset, and check that each single method equals the first element of its list, or null when the list is empty. It should also run `updateNextNode` from A with B already handled, expecting C to take the status and B and D to keep theirs, and from B with C unhandled, expecting no node to change. A bill outside the flow deserves one case for the empty lists.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * All nodes before the bill's own one that need an audit and are not handled yet, in the order
+     * of the flow (getUnHandledParentNode gives the first of them); empty when none.
+     */
+    public static List<DynamicObject> getUnHandledParentNodes(DynamicObject billObj) {
+        return findAll(billObj, -1, node -> !isHandled(node));
+    }
+
+    /**
+     * All nodes after the bill's own one that need an audit and are handled, in the order of the
+     * flow (getHandledChildrenNode gives the first of them); empty when none.
+     */
+    public static List<DynamicObject> getHandledChildrenNodes(DynamicObject billObj) {
+        return findAll(billObj, 1, SrcBidCompTplUtil::isHandled);
+    }
+
+    /**
      * The node that follows the bill's own one: the first of its sub nodes that needs an audit
      * or, for a sub node and a main node without such sub nodes, the next main node; null when none.
      */
@@ -79,6 +95,27 @@
         return next == null ? null : next.getString(key(next, "biznode") + ".number");
     }
 
+    /**
+     * All nodes that follow the bill's own one side by side, whatever their status: its sub nodes
+     * that need an audit or, for a sub node and a main node without such sub nodes, the next main
+     * node alone (getCurrNextNode gives the first of them); empty when none.
+     */
+    public static List<DynamicObject> getCurrNextNodes(DynamicObject billObj) {
+        List<DynamicObject> after = findAll(billObj, 1, node -> true);
+        if (after.isEmpty()) {
+            return after;
+        }
+        Map<DynamicObject, Integer> nodes = nodes(billObj);
+        Integer nextPos = nodes.get(after.get(0));
+        return after.stream().filter(node -> nextPos.equals(nodes.get(node))).collect(Collectors.toList());
+    }
+
+    /** The numbers of the business nodes (pds_biznode) of all nodes that getCurrNextNodes gives; empty when none. */
+    public static List<String> getCurrNextNodeNos(DynamicObject billObj) {
+        return getCurrNextNodes(billObj).stream().map(node -> node.getString(key(node, "biznode") + ".number"))
+                .collect(Collectors.toList());
+    }
+
     /** Sets the bill's own node handled (and audited) on the audit, else in process (and saved). */
     public static void updateCurrFlowEntryNode(DynamicObject billObj, String operationKey) {
         Map<DynamicObject, Integer> nodes = nodes(billObj);
@@ -96,22 +133,17 @@
     public static void updateNextNode(DynamicObject billObj, String status) {
         Map<DynamicObject, Integer> nodes = nodes(billObj);
         DynamicObject own = ownNode(billObj, nodes);
-        DynamicObject next = getCurrNextNode(billObj);
-        if (own == null || next == null) {
+        List<DynamicObject> nextNodes = getCurrNextNodes(billObj);
+        if (own == null || nextNodes.isEmpty()) {
             return;
         }
         int ownPos = nodes.get(own);
-        int nextPos = nodes.get(next);
         boolean besideHandled = nodes.entrySet().stream().noneMatch(node -> node.getValue() == ownPos
                 && needsAudit(node.getKey()) && !isHandled(node.getKey()));
         if (ownPos % 2 == 1 && !besideHandled) {
             return;
         }
-        nodes.forEach((node, pos) -> {
-            if (pos == nextPos && needsAudit(node) && !isHandled(node)) {
-                setStatus(node, status);
-            }
-        });
+        nextNodes.stream().filter(node -> !isHandled(node)).forEach(node -> setStatus(node, status));
     }
 
     /** Gives the status to every node after the bill's own one. */
@@ -207,16 +239,25 @@
                 .findFirst().orElse(null);
     }
 
-    /** The first node that needs an audit and passes the test, before (-1) or after (1) the bill's own one. */
+    /** The first of the nodes that findAll gives; null when none. */
     private static DynamicObject find(DynamicObject billObj, int direction, Predicate<DynamicObject> test) {
+        return findAll(billObj, direction, test).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * The nodes that need an audit and pass the test, before (-1) or after (1) the bill's own one, in
+     * the order of the flow; empty when none or when the bill is no node of its flow.
+     */
+    private static List<DynamicObject> findAll(DynamicObject billObj, int direction, Predicate<DynamicObject> test) {
         Map<DynamicObject, Integer> nodes = nodes(billObj);
         DynamicObject own = ownNode(billObj, nodes);
         if (own == null) {
-            return null;
+            return List.of();
         }
         int ownPos = nodes.get(own);
         return nodes.entrySet().stream().filter(node -> Integer.compare(node.getValue(), ownPos) == direction
-                && needsAudit(node.getKey()) && test.test(node.getKey())).map(Map.Entry::getKey).findFirst().orElse(null);
+                && needsAudit(node.getKey()) && test.test(node.getKey())).map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     /** The node's field: a sub node's has the prefix "sub". */
